The share panel always offers the same buttons. The email and SMS buttons are hidden while the panel is being built, and a screen has no way to bring them back or to drop a target that makes no sense for what it shares. A screen should be able to say which of friend, moments, Sina Weibo, QQ Zone, email, SMS and link the panel offers, with everything else in that group hidden, and to change that choice later. Naming none hides them all. Screens that express no choice must see the panel they see today, and the share_qq button stays hidden.

The panel decides once, while it is built, which share buttons a user can reach. Friend, moment, Sina Weibo, QQ zone and link each get a click listener and keep whatever visibility the layout gives them. Email and message get a listener too, but the very next statement sets each of them to GONE. The share_qq button is treated the same way.

The cause of the limitation is that the buttons are local variables of initViews. Once that method returns, the popup holds no field that refers to any of them directly. The class comment names setEndTime and setTitleType as the ways to adjust the panel before it is shown, and neither is about the choice of targets. So three wired buttons sit there hidden, and a screen that wants only the link has to live with the social buttons beside it.

What I want is one call that takes the wanted targets and makes the panel match. I describe the set completely rather than offering separate show and hide operations. With show and hide, the result depends on what the layout and earlier calls left behind, and a caller has to know the defaults to reason about the outcome. With a complete set, the outcome depends only on the arguments and on which buttons the layout contains.

To name the targets I add an enum, SHARE_TARGET, in the same capital style as the type that ends with NO_TITLE. View ids would have been cheaper, but they tie callers to a layout resource and accept any integer, including ids that are not share buttons. Channel codes, which the class comment mentions as something handed to IShare, would expose a detail that callers have no reason to know. The constants follow the button ids closely, with FRIEND for share_fri, so it is easy to see which button each one governs.

The enum has seven constants and leaves out share_qq on purpose. A click on that button shares nothing, as the comment on the enum records, so offering it would give users a dead button. Its block in initViews stays as it is: listener attached, visibility GONE. If direct sharing to that target is ever written, a constant can be added then.

The popup then needs to remember its buttons. I could promote seven locals to fields, but the new method would become seven nearly identical null checks and visibility calls. A map from target to view lets one loop do the work, and EnumMap is the natural fit for enum keys. The field has an initializer, so it exists before the constructor body runs, and that matters if initViews is called from there, which it should be.

Filling the map is the moment to fold the repeated blocks together. Each of them does a null check, attaches the listener and, for two of them, hides the button. A small private helper, bindTarget, does those steps and records the view. Its last parameter says whether the button starts hidden, and only email and message pass true. Keeping registration and listener wiring in one place also means a button cannot be clickable yet unknown to the selection.

The null check keeps its meaning. Today a layout that lacks one of these ids still builds, because each button is tested before use. In the helper a null button returns early and never enters the map. The loop therefore only meets real views, and asking for a target whose button the layout lacks simply shows nothing for it. I prefer that to an exception, since the existing code already treats a missing button as acceptable.

Take a screen that constructs the popup and makes no selection. Under the present lines email and message end up GONE, while friend, moment, Sina Weibo, QQ zone and link keep the layout's visibility. Under the new lines the helper gives the same result, because it calls setVisibility only when startHidden is true. I deliberately do not force the other five to VISIBLE at construction: if a layout hides one of them, doing so would change the panel for screens that never asked for anything.

Now take a screen that wants only email and link. Under the present lines it cannot get there: email is GONE after construction and nothing in the adjustments named by the class comment changes that. With the new method, passing EMAIL and LINK makes wanted hold those two values, the loop sets those buttons to VISIBLE, and the five others become GONE. A later call with FRIEND alone turns email and link back to GONE and shows friend, because every registered button is visited each time.

The odd arguments settle themselves. Calling with no targets gives an empty list, so all seven buttons go away; that leaves a rather bare panel, but it is the literal meaning of the request, and the comment says so. Naming a target twice is harmless because the test is only membership. The order of the arguments has no effect on screen, since the views stay where the layout puts them. A null array fails at once in Arrays.asList, which I find acceptable for a caller mistake.

The method ends with update(), the same call initViews uses after configuring the window. Hiding or showing buttons may change the panel's height, and a selection made while the popup is open ought to be applied to the window as well. How neatly the remaining buttons close up depends on the layout. GONE frees the space of a button itself, but rows with fixed heights or weights would probably leave gaps, so a few combinations have to be looked at on a device.

Click handling should need no change. The buttons keep their ids and their listener, and onClick already treats SMS and email as ordinary targets by way of the per-button channel code. I would still check that the share service does something sensible for those two, since their buttons have been hidden and those paths probably see little use. Two comments need attention: the class comment should list the new adjustment, and the remark in initViews about hidden buttons should say that email and SMS can be brought back while share_qq cannot.

A test should first pin the untouched default: after construction email, message and share_qq are GONE, and the other five match the inflated layout. Then it should select EMAIL and LINK and check all seven visibilities, not just the two that become visible, and select FRIEND afterwards to prove that the earlier choice does not linger. An empty selection should hide all seven. In every one of these cases share_qq should still be GONE, which guards the one button deliberately left out of the choice.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that offers share targets for a title and content, and hands the chosen
  * target to a share service or a caller-supplied callback. The constructor inflates the panel,
- * wires the buttons and root view to onClick and applies the full-title layout; setEndTime and
- * setTitleType can then adjust it before showAtBottom. A click always dismisses the popup first;
+ * wires the buttons and root view to onClick and applies the full-title layout; setEndTime,
+ * setTitleType and setShareTargets can then adjust it before showAtBottom. A click always
+ * dismisses the popup first;
  * for app-based targets it then checks that the target package is installed. For most targets it
  * then calls either the matching ShareCallback method or IShare with a per-button channel code,
  * sourceType, title, content and, when shareUrl is set, the URL. Showing and dismissing each start
@@ -34,7 +35,11 @@
 import com.mm.android.report.sdk.SensorsDataInstrumented;
 import com.mm.android.unifiedapimodule.share.IShare;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for every button and for the root view, and as the fallback
@@ -89,6 +94,26 @@
          */
         NO_TITLE,
     }
+
+    /**
+     * Targets that setShareTargets can offer, one per button and named after it. The share_qq
+     * button has no constant because a click on it shares nothing, so it always stays hidden.
+     */
+    public enum SHARE_TARGET {
+        FRIEND,
+        MOMENT,
+        SINA_WEIBO,
+        QQ_ZONE,
+        EMAIL,
+        MESSAGE,
+        LINK,
+    }
+
+    /**
+     * The button of each target, filled by initViews; a target whose button the layout lacks has
+     * no entry.
+     */
+    private final Map<SHARE_TARGET, View> targetViews = new EnumMap<>(SHARE_TARGET.class);
 
     /**
      * When non-empty, every button that can reach IShare except share_link calls
@@ -140,41 +165,21 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 
         // Each button is null-checked, so a layout without one of these ids still builds.
-        if (shareFri != null) {
-            shareFri.setOnClickListener(this);
-        }
-
-        if (moment != null) {
-            moment.setOnClickListener(this);
-        }
-
-        if (sinaWeibo != null) {
-            sinaWeibo.setOnClickListener(this);
-        }
-
-        if (qqZone != null) {
-            qqZone.setOnClickListener(this);
-        }
-
-        // The email, SMS and share_qq buttons keep their listeners but start hidden.
-        if (email != null) {
-            email.setOnClickListener(this);
-            email.setVisibility(View.GONE);
-        }
-
-        if (message != null) {
-            message.setOnClickListener(this);
-            message.setVisibility(View.GONE);
-        }
+        bindTarget(SHARE_TARGET.FRIEND, shareFri, false);
+        bindTarget(SHARE_TARGET.MOMENT, moment, false);
+        bindTarget(SHARE_TARGET.SINA_WEIBO, sinaWeibo, false);
+        bindTarget(SHARE_TARGET.QQ_ZONE, qqZone, false);
+        // The email, SMS and share_qq buttons keep their listeners but start hidden;
+        // setShareTargets can show the first two.
+        bindTarget(SHARE_TARGET.EMAIL, email, true);
+        bindTarget(SHARE_TARGET.MESSAGE, message, true);
 
         if (qq != null) {
             qq.setOnClickListener(this);
             qq.setVisibility(View.GONE);
         }
 
-        if (link != null) {
-            link.setOnClickListener(this);
-        }
+        bindTarget(SHARE_TARGET.LINK, link, false);
 
         // A tap on the root outside any button reaches onClick with an id that matches no branch,
         // so it only dismisses and records the click.
@@ -184,6 +189,36 @@
         // Color 0 is fully transparent, so only the inflated panel is visible.
         PaintDrawable bgColor = new PaintDrawable(0);
         setBackgroundDrawable(bgColor);
+        update();
+    }
+
+    /**
+     * Wires a target's button to onClick and records it for setShareTargets. Unless startHidden is
+     * set, the button keeps the visibility the layout gives it.
+     */
+    private void bindTarget(SHARE_TARGET target, View button, boolean startHidden) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(this);
+        if (startHidden) {
+            button.setVisibility(View.GONE);
+        }
+        targetViews.put(target, button);
+    }
+
+    /**
+     * Shows the buttons of the given targets and hides those of all others, replacing any earlier
+     * choice; with no targets every one of them is hidden. The buttons keep the layout's order,
+     * and a target whose button the layout lacks is ignored.
+     */
+    public void setShareTargets(SHARE_TARGET... targets) {
+        List<SHARE_TARGET> wanted = Arrays.asList(targets);
+        for (Map.Entry<SHARE_TARGET, View> entry : targetViews.entrySet()) {
+            boolean shown = wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // Re-applies the popup's state in case the choice changes while it is showing.
         update();
     }
 
